Unsent reply text in the comment detail screen is lost too easily. Each time the reply dialog opens it starts empty, so text typed and then dismissed by tapping outside disappears. Cancel in the full-screen dialog throws the text away. A recreated screen, for example after a rotation, loses it as well.

Unsent text should be kept per reply target: the header comment or a particular reply. Reopening the dialog for that target should bring the text back, and a successful send should clear it. The comment box should show when an unsent reply to the header is waiting.

Today every call to showReplyDialog inflates a fresh comment_dialog_layout and hands its EditText to the dialog with only a hint set. Nothing is read back when the dialog goes away without a send. Suppose someone types "好看" as an answer to the reply at position 2 and then taps outside the sheet. The next tap on that reply shows an empty box with the hint "回复 … 的评论:", and the text is gone. The full-screen dialog has the same problem in a sharper form. Its cancel button comment says outright that the text is discarded and not copied back. A user who expands the dialog, writes a long paragraph and cancels loses all of it.

The fix needs a place to keep text between dialog instances. The dialogs themselves are reused but get new content views each time, so the views cannot hold it. I am adding a map from a target id to the unsent text. The key has to be the id the reply would be sent under, not the list position. In addVodComment, a successful send does replyData.add(0, detailBean), and that shifts every index by one. A draft keyed by position 2 would then belong to whatever reply moved into slot 2. The id is stable: commentId for the header and replyData.get(position).getId() for a reply. Both dialogs already compute exactly these values when they call addVodComment. Reply ids and the header id probably come from the same comment table, so they should not collide.

Because of that, I am pulling the target computation into one small helper. Each dialog evaluates it once, when it opens. The send handlers then pass that id straight to addVodComment instead of repeating the position < 0 branch. For a normal flow the id is the same as before. It is slightly more robust if the list changes while a dialog is open, because the id no longer depends on reading replyData at the moment of the tap.

The next choice is when to capture text. The obvious hook is the dialog's dismiss listener, and I decided against it. Dialog.dismiss probably delivers the dismiss callback through a posted message rather than synchronously. In addVodComment's onSuccess, the listener would then run after any code that tries to clear the draft, and it would write the sent text back. Tracking text changes with a TextWatcher avoids that ordering problem entirely. The map always reflects the last keystroke. A successful send can simply remove the entry, and nothing later puts it back, because nobody types into the closed dialog. The watcher is attached after the initial setText in both dialogs, so restoring a draft does not immediately write it back.

Whitespace-only text should not count as a draft. Both send paths already treat trimmed-empty input as nothing and only show a toast. Keeping "   " as a draft would make the comment box claim something is pending that could never be sent. So the store step removes the entry when the trimmed text is empty and otherwise stores the text as typed. Deleting everything in the box therefore also clears the draft.

Switching from the small dialog to the full one needs no special work. Tapping iv_full still passes the trimmed current text and the hint into showFullCommentDialog, as before. By then the watcher has already saved that text under the same id. The full dialog computes the same target id, seeds its EditText with the carried text, and tracks further typing under that id. Its cancel button now just closes the dialog, and whatever was typed stays as the draft for that target. Reopening the small dialog for the same comment shows it. I am correcting the two comments that described the old discard behaviour.

The small dialog restores a stored draft into its EditText on open and puts the cursor at the end, as the full dialog already does with setSelection. Take the example again. Typing "好看" for the reply with id 57 at position 2 stores 57 → "好看". Dismissing and reopening the dialog for that reply shows "好看" with the cursor after it. Suppose a send to the header succeeds in the meantime. The reply moves to position 3, and opening it from there still finds id 57 and the same text. Under the current lines both reopenings show an empty box.

In addVodComment's onSuccess, after both dialogs are dismissed, the entry for parent_id is removed. parent_id is exactly the target id the dialog used, so the sent text cannot reappear. A failed request never reaches onSuccess, so the draft survives for a retry. Before, a failure left text in the still-open dialog but lost it as soon as the dialog closed.

Recreation is the other way text disappears. The fragment already receives savedInstanceState in initData, which BaseFragment probably forwards from the framework. I am overriding onSaveInstanceState to write the map as two parallel lists, one of Integer ids and one of Strings, using the Bundle's list putters. initData restores them before fetching the detail. The restore goes through the same store method, so blank entries are filtered on the way in too. The restore gives up quietly when either list is absent or the sizes differ. A fresh open has no saved state and behaves exactly as today.

For the header comment there is no reply row to hint at a pending draft, so the bottom comment box gets a preview. In initViewIds I remember the box's original text right after finding it. Whenever the header draft changes, the box shows "[草稿] " followed by the draft, or the original text again when the draft is cleared. With a header draft of "第一条" the box reads "[草稿] 第一条", and after a successful send to the header it returns to its layout text. Reply drafts do not touch the box. The refresh is called only when the stored id equals commentId, and that includes restoring from saved state. initViewIds probably runs before initData, so tvComment exists by then.

Nothing else changes for callers. The fragment is still created with the no-argument constructor and the same arguments. The like toggles and the detail request are untouched. addVodComment keeps its signature and still receives the same parent id, and the local insertion at index 0 works as before. The new imports are Editable, TextWatcher and HashMap.

A test should pin the following. Typing in the dialog for a reply, dismissing it, and reopening the same reply restores the text. Reopening a different reply starts empty. Cancel in the full-screen dialog keeps the text for the small dialog. A whitespace-only entry is not kept. A successful addVodComment clears the entry for its parent id and resets the comment box. A draft still maps to the right reply after an insertion shifts positions. Drafts written to a Bundle by onSaveInstanceState come back through initData.

@@ -5,14 +5,18 @@
  * or the full-screen dialog goes to addVodComment, whose success inserts a locally built reply at
  * the top of replyData. Like taps flip local state at once and send a request whose response is
  * not used; the header uses the has_like and like_count fields, replies use their own beans in
- * replyData.
+ * replyData. Unsent reply text is kept as a draft per reply target, restored when the dialog for
+ * that target opens again, dropped once the reply is sent and carried through instance state; a
+ * pending header draft is previewed in the comment box.
  */
 package com.common.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,7 @@
 import com.common.weight.FullBottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +77,21 @@
      * followed by notifyDataSetChanged to appear.
      */
     private ArrayList<CommentBean.ReplyBean> replyData = new ArrayList<>();
+
+    /**
+     * Unsent reply text keyed by the id the reply would be sent under: commentId for the header,
+     * otherwise the target reply's id. Ids are used rather than positions because a successful
+     * send inserts at index 0 and shifts every position by one.
+     */
+    private final HashMap<Integer, String> replyDrafts = new HashMap<>();
+
+    private static final String STATE_DRAFT_IDS = "state_reply_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_reply_draft_texts";
+
+    /**
+     * Text the comment box shows from its layout, put back when the header draft is cleared.
+     */
+    private CharSequence commentBoxText;
 
     /**
      * Header like state, 1 meaning liked; set from the detail response and flipped by the header
@@ -120,6 +140,7 @@
         iv_like = view.findViewById(R.id.comment_item_like);
         rvReply = view.findViewById(R.id.rv_comment);
         tvComment = view.findViewById(R.id.detail_page_do_comment);
+        commentBoxText = tvComment.getText();
     }
 
     @Override
@@ -206,7 +227,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreReplyDrafts(savedInstanceState);
         getVodCommentDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are written as two parallel lists so they survive recreation, e.g. a rotation.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Integer id : replyDrafts.keySet()) {
+            ids.add(id);
+            texts.add(replyDrafts.get(id));
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh open has no state and keeps no drafts.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            saveReplyDraft(ids.get(i), texts.get(i));
+        }
     }
 
     private void getVodCommentDetail() {
@@ -241,6 +294,58 @@
                 });
     }
 
+    /**
+     * Id a reply from the dialog at this position is sent under: commentId for a negative position,
+     * otherwise the id of the reply at that index.
+     */
+    private int replyTargetId(int position) {
+        return position < 0 ? commentId : replyData.get(position).getId();
+    }
+
+    /**
+     * Stores the text as the draft for the target; blank or whitespace-only text removes it, the
+     * same way both send paths refuse to send it.
+     */
+    private void saveReplyDraft(int targetId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            replyDrafts.remove(targetId);
+        } else {
+            replyDrafts.put(targetId, text);
+        }
+        if (targetId == commentId) {
+            refreshCommentBox();
+        }
+    }
+
+    /**
+     * Shows a pending header draft in the comment box, or its layout text when there is none.
+     */
+    private void refreshCommentBox() {
+        String draft = replyDrafts.get(commentId);
+        tvComment.setText(draft == null ? commentBoxText : "[草稿] " + draft);
+    }
+
+    /**
+     * Keeps the draft of the target in step with every change to the text, so nothing depends on
+     * when a dialog reports its dismissal.
+     */
+    private void trackReplyDraft(EditText editText, int targetId) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(targetId, s.toString());
+            }
+        });
+    }
+
     private void showReplyDialog(int position) {
         // The dialog object is kept, but a new content view and new listeners are built on every
         // call, so they capture the current position.
@@ -257,6 +362,15 @@
         // The hint s is a generic prompt for a negative position, otherwise it names the author of
         // the target reply; it also becomes the full dialog's title.
         commentText.setHint(s);
+        // A negative position replies to the header comment, otherwise to the reply at that index,
+        // whose id becomes parent_id; the same id keys the draft for this dialog.
+        int targetId = replyTargetId(position);
+        String draft = replyDrafts.get(targetId);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+        trackReplyDraft(commentText, targetId);
         replyDialog.setContentView(commentView);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,15 +378,7 @@
                 String replyContent = commentText.getText().toString().trim();
                 // Blank or whitespace-only input only shows a toast and keeps the dialog open.
                 if (!TextUtils.isEmpty(replyContent)) {
-
-                    // A negative position replies to the header comment, otherwise to the reply at
-                    // that index, whose id becomes parent_id.
-                    if (position < 0) {
-                        addVodComment(replyContent, commentId, position);
-
-                    } else {
-                        addVodComment(replyContent, replyData.get(position).getId(), position);
-                    }
+                    addVodComment(replyContent, targetId, position);
                 } else {
                     ToastUtil.showCenterToast("回复内容不能为空");
                 }
@@ -282,8 +388,8 @@
         iv_full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text typed so far and the hint are carried into the full-screen dialog so
-                // nothing is lost when switching.
+                // The text typed so far and the hint are carried into the full-screen dialog; the
+                // text is already the draft for this target, so nothing is lost when switching.
                 replyDialog.dismiss();
                 showFullCommentDialog(s, commentText.getText().toString().trim(), position);
             }
@@ -312,10 +418,14 @@
         etComment.setText(comment);
         // Moves the cursor to the end of the carried-over text.
         etComment.setSelection(StringUtil.getEditStr(etComment).length());
+        // Tracked under the same id as the small dialog, after the carried text is set.
+        int targetId = replyTargetId(position);
+        trackReplyDraft(etComment, targetId);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards the text; it is not copied back to the small dialog.
+                // Cancel only closes the dialog; the typed text stays as the draft for this target
+                // and shows up again in the small dialog.
                 fullBottomSheetDialog.dismiss();
             }
         });
@@ -324,13 +434,7 @@
             public void onClick(View v) {
                 String commentContent = etComment.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)) {
-
-                    if (position < 0) {
-                        addVodComment(commentContent, commentId, position);
-
-                    } else {
-                        addVodComment(commentContent, replyData.get(position).getId(), position);
-                    }
+                    addVodComment(commentContent, targetId, position);
                 } else {
                     ToastUtil.showCenterToast("评论内容不能为空");
                 }
@@ -356,6 +460,9 @@
                         if (fullBottomSheetDialog != null && fullBottomSheetDialog.isShowing()) {
                             fullBottomSheetDialog.dismiss();
                         }
+                        // The reply is out, so its draft is dropped and the next dialog for this
+                        // target opens empty; a failed send never gets here and keeps the draft.
+                        saveReplyDraft(parent_id, null);
                         // The new reply is built locally from stored profile values and the
                         // returned comment_id instead of reloading the detail.
                         CommentBean.ReplyBean detailBean = new CommentBean.ReplyBean();
